The ring control only reacts to the initial press. If the user presses one direction and slides to another, the old direction stays active until release, and sliding back to the middle does not stop it. The direction should follow the finger that started the press, including a slide that starts off the ring. Leaving the ring should report mode 0. A finger wobbling on a border must not make the mode flicker. Only that finger should steer, and lifting it should end the direction even if others remain down. A surrounding scroller must not take the slide away. Plain presses should report as they do now.

The gap is in onTouchEvent. Every event stores its position in touchX and touchY, but the when block acts only on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. A move therefore changes two fields that nothing reads until the next press. The direction chosen at touch-down holds for the whole gesture, wherever the finger goes afterwards.

That is awkward for a directional control. A user who wants to go from one direction to the next has to lift and press again, and sliding to the middle to stop does nothing. A touch that starts slightly too close to the center is ignored for its entire life, even if it slides out onto the ring, because the ring test runs only on the press.

The obvious small fix is to call updateDirection from ACTION_MOVE, but that is wrong in two ways. First, updateDirection notifies the listener each time it accepts a touch, even when the mode has not changed, so a slide within one sector would call onModeChanged for every move event. Second, it returns silently when the touch is off the ring, so sliding to the middle would leave the old mode active. I need a separate path for moves, and I want updateDirection to keep its present meaning, because it is public and other code may call it.

So I split updateDirection along its existing seam. The distance calculation becomes isOnRing, which takes a slack in dp and answers whether the touch lies between 25dp and 92dp, with both edges widened by that slack. The part that turns an angle into an icon and a mode becomes applyDirection. What remains of updateDirection checks the ring with zero slack and then applies the direction. The old test rejects a distance below the inner radius or above the outer one, so accepting a distance that is at least the inner and at most the outer radius gives the same result for a press, including exactly on either edge.

Moves go to a new private followFinger. If the finger is on the ring and has left the sector of the current mode, it applies the new direction. If the finger is off the ring and a mode is set, it releases the direction. In every other case it does nothing, which keeps the listener quiet during a slide that changes nothing and avoids setting the default image again on each move.

The borders need care, because real touch positions jitter. Without tolerance, a finger resting near 45 degrees and reading 44, 46, 44, 46 would report modes 1, 4, 1, 4. I therefore give the current mode some hysteresis: staysInSector computes how far the angle is from the middle of the current sector and keeps the mode while that offset is at most 53 degrees. A sector reaches 45 degrees to each side of its middle, so this is 8 degrees of tolerance. The offset must wrap around, since mode 1 has its middle at 0 and covers angles just below 360. Taking the smaller of the offset and 360 minus the offset handles that: 350 is 10 degrees from 0, not 350.

The ring edges get the same treatment through a slack of 5dp, used only while a mode is set. An active direction survives between 20dp and 97dp, whereas a slide that has no direction yet must come within the normal 25dp to 92dp. Without this, a finger on the inner edge would alternate between stopping and starting. A fresh press gets no slack at all, so where a press is accepted does not change.

Take a press 60dp from the center at angle 90, followed by a slide along the ring to angle 180 and a lift. At present the listener receives 4 on the press and 0 on the lift, with nothing in between. With the new behavior it receives 4, then 2 as soon as the angle passes 143, which is 53 degrees beyond 90, and finally 0. If the finger cuts straight through the middle instead, and move events arrive there, the sequence is 4, 0, 3, 0, because the direction is released inside 20dp and set again once the finger is 25dp out on the other side.

A second example is a press 10dp from the center that slides out at angle 90 to 60dp. Today that gesture sends nothing, because the press is rejected and the move is ignored. In the new version the press is still rejected, but the slide reports 4 on the first move event at 25dp or farther, and the lift reports 0. For the jitter case, a press at 44 gives mode 1, and a drift to 46 keeps mode 1 because the offset is 46. Mode 4 arrives only after 53, and on the way back mode 1 returns only below 37.

Following moves also makes multi-touch matter. The present code reads event.x and event.y, which belong to pointer index 0. If the first finger lifts while a second is still down, the second finger can become index 0, and the direction would suddenly jump to it. I therefore remember the pointer id on ACTION_DOWN and look up its index for every event. On ACTION_POINTER_UP for that pointer the direction is released and the id is reset to INVALID_POINTER_ID. The reset is necessary because Android can give a freed id to a new finger, which would otherwise take over steering without a fresh press. This does change behavior: today the direction persists until the last finger lifts, whereas it will end when the steering finger does. For a control that follows one finger, that is the sensible rule.

Another part of sliding is the parent. A scrolling container normally intercepts a drag once it has moved far enough, and the control then receives ACTION_CANCEL, which would end the direction in the middle of a slide. I ask the parent not to intercept as soon as the press arrives. I do this for every press and not only for those on the ring, because a slide that starts in the middle has to travel to the ring before it sets anything. The cost is that a drag starting anywhere on this view no longer scrolls such a container, which I accept. Whether any screen actually puts the control inside a scroller still has to be checked.

Releasing now happens in three situations: the final lift or a cancel, the lift of the steering finger while others remain, and the slide off the ring. I move the existing release code into releaseDirection so that all three share it. It still restores the default icon first and still reports 0 only when a mode was set, so a touch that never reaches the ring remains silent. Leaving the ring must not clear the pointer id, because the same finger may slide back and pick a direction again.

RemoteControlBinding holds this view as a RemoteControlView2, so the class and its public members have to stay usable as they are. The new helpers and the pointer id are private, and OnControlListener keeps its single method. What a listener notices is that onModeChanged can now arrive several times within one gesture, with 0 possible before the finger lifts. A listener that sends a command for each mode probably copes with that already, since separate presses produce the same kind of sequence.

Tests should feed synthetic MotionEvents to a laid-out view and record the modes. They should pin down the sequence 4, 2, 0 for the slide along the ring, silence for moves within one sector, the hold at 46 degrees after a press at 44, and the wrap around 0 for mode 1. They should also cover a slide into the middle and back out, a lift of the steering finger while a second finger stays down, and a later finger that reuses the freed id. Finally, a plain press and release should still give exactly one mode followed by 0, and a press off the ring without movement should give nothing.

@@ -1,8 +1,9 @@
 /*
  * Turns a press on a ring image into one of four direction modes and reports mode changes to a
  * listener. The center is measured after layout. A press runs updateDirection, which picks a
- * sector and its icon. Release or cancel restores the default icon and reports mode 0, so mode is
- * state shared by both paths.
+ * sector and its icon, and followFinger keeps the mode in step while that finger slides. Lifting
+ * the finger, leaving the ring or a cancel restores the default icon and reports mode 0, so mode
+ * is state shared by all these paths.
  */
 package com.norvetec.water.view
 
@@ -37,6 +38,9 @@
     // 记录触摸时y坐标
     var touchY = 0f
 
+    // 当前控制手指的id
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     // 事件监听器
     var onControlListener: OnControlListener? = null
 
@@ -67,44 +71,76 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        touchX = event.x
-        touchY = event.y
-        // Only down, up and cancel are handled, so moving the finger updates the stored point but
-        // never changes the direction.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0)
+        }
+        // Only the finger that started the press steers. Once it is lifted, the remaining fingers
+        // are ignored until the next press.
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) {
+            return true
+        }
+        touchX = event.getX(index)
+        touchY = event.getY(index)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // 防止父布局在滑动时拦截事件
+                parent?.requestDisallowInterceptTouchEvent(true)
                 updateDirection()
             }
 
+            MotionEvent.ACTION_MOVE -> {
+                followFinger()
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.actionIndex == index) {
+                    // A new finger may reuse this id, so forget it
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    releaseDirection()
+                }
+            }
+
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // 恢复默认图标
-                resetIcon()
-                // The listener hears 0 only when a direction was set, so a press that falls
-                // outside the ring and is then released sends nothing.
-                if (mode != 0) {
-                    mode = 0
-                    if (onControlListener != null) {
-                        onControlListener!!.onModeChanged(mode)
-                    }
-                }
+                releaseDirection()
             }
         }
         return true
     }
 
-    fun updateDirection() {
+    private fun releaseDirection() {
+        // 恢复默认图标
+        resetIcon()
+        // The listener hears 0 only when a direction was set, so a touch that never reaches the
+        // ring sends nothing.
+        if (mode != 0) {
+            mode = 0
+            if (onControlListener != null) {
+                onControlListener!!.onModeChanged(mode)
+            }
+        }
+    }
+
+    private fun isOnRing(slackDp: Float): Boolean {
         // 记录x坐标与中心的差值
         val dx = abs(touchX - centerX).toDouble()
         // 记录y坐标与中心的差值
         val dy = abs(touchY - centerY).toDouble()
         // 计算距离
         val distance = sqrt(dx * dx + dy * dy)
+        return distance >= DensityUtil.dip2px(25f - slackDp) &&
+                distance <= DensityUtil.dip2px(92f + slackDp)
+    }
+
+    fun updateDirection() {
         // 触摸点不在环形区域内则忽略
-        if (distance < DensityUtil.dip2px(25f) || distance > DensityUtil.dip2px(92f)) {
-            // A touch nearer than 25dp or farther than 92dp from the center leaves the mode and
-            // icon unchanged and notifies no one.
-            return
+        // A touch off the ring leaves the mode and icon unchanged and notifies no one.
+        if (isOnRing(0f)) {
+            applyDirection()
         }
+    }
+
+    private fun applyDirection() {
         // 以当前控件中心为原点建立坐标系 计算当前坐标的角度 0-360度
         val angle = AngleCalculator.calculateAngle(centerX, centerY, touchX, touchY)
         // Angles in [0,45) and (315,360) give 1, [45,135) gives 4, (225,315] gives 3, and anything
@@ -122,12 +158,41 @@
             ivControl.setImageResource(R.mipmap.ic_control_2)
             mode = 2
         }
-        // This fires on every accepted press, even when the mode matches the previous one.
+        // This fires on every accepted press, even when the mode matches the previous one. A slide
+        // gets here only after it has left the sector of the current mode.
         if (onControlListener != null) {
             onControlListener!!.onModeChanged(mode)
         }
     }
 
+    private fun followFinger() {
+        // A direction that is already set gets 5dp of slack at both ring edges, so a finger
+        // resting on an edge does not switch it on and off.
+        if (isOnRing(if (mode != 0) 5f else 0f)) {
+            if (!staysInSector()) {
+                applyDirection()
+            }
+        } else if (mode != 0) {
+            releaseDirection()
+        }
+    }
+
+    private fun staysInSector(): Boolean {
+        // Middle angle of the sector that belongs to the current mode
+        val middle = when (mode) {
+            1 -> 0
+            4 -> 90
+            2 -> 180
+            3 -> 270
+            else -> return false
+        }
+        val angle = AngleCalculator.calculateAngle(centerX, centerY, touchX, touchY)
+        val offset = abs(angle.toDouble() - middle)
+        // Half a sector is 45 degrees; 8 more keep the mode steady on a border
+        return minOf(offset, 360 - offset) <= 53
+    }
+
+    // onModeChanged may be called several times during one slide, with 0 when it leaves the ring.
     interface OnControlListener {
         fun onModeChanged(mode: Int)
     }
